The pricing sheet takes only the first entry of the vehicle pricing it receives. When there are several, customers never see the others, and a reservation always goes out at the first price. Show every price, let the customer choose one, and use that choice for both normal and instant reservations. The additional fees should follow the choice, and the choice should survive recreation of the screen. The first price stays preselected, and a sheet with one price must look as it does now. Pass over entries that hold no price data, and open without rows instead of crashing when there are no entries.

The sheet receives a `PricingInfo` whose `pricing.vehicles` is a map, and `populatePricingItems` reads that map with `entries?.iterator()?.next()?.value`. Whatever comes first in iteration order becomes the only `PricingSnapshot` that is rendered. `openReservation` repeats the same chain to obtain `pricingId`. The two places agree with each other, but both ignore every entry after the first, so a customer can neither see nor reserve at any other price.

The cause is that the fragment has no notion of a current choice. The snapshot is a local value in one function and is looked up again in another. Before several prices can be offered, the fragment needs a list of options and one remembered position in that list, and both the rendering and the reservation have to read from those. So I build `pricingOptions` once in `onCreate`, directly after `pricingInfo` is set, and keep `selectedOption` beside it. The derived property `selectedPricing` then becomes the only way to ask which snapshot is in force.

I take the map's `values` and leave its keys alone, because nothing in this code tells me what a key means or whether it is fit to be shown to a customer. The iteration order is the same as with `entries`, so position 0 normally holds the entry that is used today. Whether every entry is really valid for the `vehicle` passed to `VehicleReservation` still has to be checked with whatever builds `PricingInfo`. The present code already relies on that for the first entry, whichever one it happens to be.

For the display I considered a tab strip or a spinner. Either would need a title for each option, and a snapshot offers no obvious one, so I would have to invent text. The rows themselves already describe a price. I therefore put the primary rows of each option into a block with a platform `RadioButton` in front of it. A radio button says "choose exactly one" without new strings, drawables or layout files.

A `RadioGroup` looks like the natural container, but it manages buttons and not blocks of rows with a button beside them. I keep a small holder for each block instead and set the checked state myself. The whole block takes the tap, and the button is neither clickable nor focusable, so there is one large target and no second click path that could get out of step. The container is also marked as selected, so that the state sits on the view that can be tapped and not only on the small button.

With exactly one option there is nothing to choose, so the rows go straight into `layoutPricingItems`, as they do now. That matters because a single price is probably the usual case, and a lone radio button would be noise. The blocks are built only when `pricingOptions.size > 1`.

The choice of primary rows does not change. A snapshot with `TIME_DISTANCE_BASED_PRICING` lists its `pricingItems` first and then its `packageItems`, and any other type lists only `packageItems`. I move that rule into `addPrimaryRows`, which takes the target layout as a parameter, so the single-price and the several-price cases share it. The intermediate lists in the present function only carry items from one loop to the next, so they can go.

The additional fees need more care, because they can now be filled more than once in the life of a view. At present the label is only ever set to `GONE`, and `layoutAdditionalPricingItems` is never cleared. With a changing choice, both would be wrong: fee rows would pile up, and a label hidden for one option would stay hidden for the next. `populateAdditionalFees` therefore clears the layout and sets the label visibility in both directions. I keep the existing rule that the label is hidden only when the fee list is present and empty, since a different reading of a null list is not part of this work.

Take a map with two entries. The first is time and distance based, with two pricing items, one package item and one additional fee; I call its `pricingId` A. The second is of another type, with one package item and an empty fee list; I call its `pricingId` B. Under the present lines the sheet shows three primary rows and one fee row, the second entry appears nowhere, and either reserve button sends A.

Under the new lines the same map gives two blocks, one with three rows and one with a single row. The first is checked and its fee is shown below, so reserving without touching anything still sends A. Tapping the second block checks it, clears the fee row, hides the fee label and makes both normal and instant reservations carry B. Tapping the first block again brings back exactly one fee row and the label.

An empty map is the second example worth following. Today `iterator()` returns an iterator with no elements, and `next()` throws `NoSuchElementException` while the view is being filled. With the list, `pricingOptions` is empty, no primary or fee rows are added, and `selectedPricing` is null. `openReservation` then passes a null `pricingId`, which is what it already does when `pricing` itself is null. Entries whose value is null are dropped by `filterNotNull`, so a first entry without data no longer hides a usable second one.

One limit remains. An option without any primary items yields a block with a radio button and no text. It can still be tapped, and its fees show once it is chosen, but the block itself says little. I do not filter such options out, because a lone one must keep showing its fees, and dropping the first would silently change which price is preselected.

The choice has to outlive the view. I store the position in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default for a fresh sheet. The blocks are created in code without ids, so the framework does not restore their checked state by itself, and `showSelectedOption` sets it from `selectedOption`. A position is enough because the options come from the same arguments each time. If parcelling ever reordered the map, the checked block and the reserved `pricingId` would still agree with each other. `onDestroyView` clears the holders so that `optionViews` does not keep views of a destroyed hierarchy.

`VehicleSelectionFragment` creates the sheet through `newInstance` and shows it under the class's simple name, and neither of those is affected. A test should pin down that one entry produces no radio button, that two entries start with the first checked, and that choosing the second changes the fees and the `pricingId` in both kinds of reservation. It should also switch back and forth to show that fee rows do not accumulate, recreate the fragment with the second option chosen, and open the sheet with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's pricing breakdown in a details sheet and lets a signed-in customer start a
- * normal or instant reservation. onCreate reads the PricingInfo argument, and onCreateView binds
- * every section binding to one inflated root. onViewCreated then fills the pricing rows, styles
+ * normal or instant reservation. onCreate reads the PricingInfo argument and its pricing options,
+ * and onCreateView binds every section binding to one inflated root. onViewCreated then shows the
+ * options, of which the customer picks one to reserve at if there are several, styles
  * and wires the reserve buttons, and subscribes to network state so both buttons follow
  * connectivity until onDestroyView disposes the subscription. A reservation is handed to the
  * VehicleSelectionFragment nested in the CarsharingFragment.
@@ -12,12 +13,14 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.PricingDetailsBinding
@@ -50,10 +53,29 @@
      */
     private lateinit var binding: PricingDetailsBinding2
     /**
-     * Set once in onCreate from the PRICING argument, then read both to build the rows and to pick
-     * the pricingId for a reservation.
+     * Set once in onCreate from the PRICING argument; the pricing options are taken from it.
      */
     private lateinit var pricingInfo: PricingInfo
+    /**
+     * Every snapshot of pricing.vehicles, in the map's iteration order. It is empty when the
+     * pricing holds none.
+     */
+    private var pricingOptions: List<PricingSnapshot> = emptyList()
+    /**
+     * Position in pricingOptions of the option the customer has chosen; it is kept in the saved
+     * instance state.
+     */
+    private var selectedOption = 0
+    /**
+     * One entry per option block on screen, in the order of pricingOptions. It stays empty when
+     * there is no choice to make.
+     */
+    private val optionViews = arrayListOf<PricingOptionView>()
+    /**
+     * The snapshot whose fees are shown and whose pricingId is reserved, or null without options.
+     */
+    private val selectedPricing: PricingSnapshot?
+        get() = pricingOptions.getOrNull(selectedOption)
     /**
      * Subscription that drives the reserve buttons; it is non-null only from onViewCreated, when a
      * context exists, until onDestroyView.
@@ -62,50 +84,79 @@
 
 
     /**
-     * Rows come from the first entry of pricing.vehicles in the map's iteration order, so with
-     * several vehicles only the first one is shown.
+     * Shows every pricing option. A single option fills the layout with plain rows; several
+     * options become blocks with a radio button, of which exactly one is chosen.
      */
     private fun populatePricingItems() {
         binding.layoutPricingItems.removeAllViews()
-        val vehiclePricingSnapshot = pricingInfo.pricing?.vehicles?.entries?.iterator()?.next()?.value
+        optionViews.clear()
+
+        if (pricingOptions.size > 1)
+            pricingOptions.forEachIndexed { index, snapshot -> addPricingOption(index, snapshot) }
+        else
+            pricingOptions.forEach { addPrimaryRows(binding.layoutPricingItems, it) }
+
+        showSelectedOption()
+    }
+
+    private fun addPricingOption(index: Int, snapshot: PricingSnapshot) {
+        val context = binding.layoutPricingItems.context
+
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        addPrimaryRows(rows, snapshot)
+
+        // The whole block is the touch target, so the radio button only displays the choice.
+        val radioButton = RadioButton(context)
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.setGravity(Gravity.CENTER_VERTICAL)
+        container.addView(radioButton)
+        container.addView(rows, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        container.setOnClickListener { selectOption(index) }
+
+        binding.layoutPricingItems.addView(container)
+        optionViews.add(PricingOptionView(container, radioButton))
+    }
+
+    /**
+     * Time and distance pricing lists pricingItems followed by packageItems; any other type shows
+     * only packageItems. Example: 2 pricing items and 1 package give 3 rows, in that order.
+     */
+    private fun addPrimaryRows(layout: LinearLayout, snapshot: PricingSnapshot) {
+        if (snapshot.preferredPreferredPricingType === PricingSnapshot.PreferredPricingType.TIME_DISTANCE_BASED_PRICING) {
+            snapshot.pricingItems?.forEach { addPricingRow(layout, it, snapshot) }
+        }
+        snapshot.packageItems?.forEach { addPricingRow(layout, it, snapshot) }
+    }
+
+    private fun selectOption(index: Int) {
+        if (index == selectedOption) return
+        selectedOption = index
+        showSelectedOption()
+    }
+
+    private fun showSelectedOption() {
+        optionViews.forEachIndexed { index, optionView -> optionView.setChosen(index == selectedOption) }
+        populateAdditionalFees()
+    }
+
+    /**
+     * Runs again whenever another option is chosen, so it first drops the previous option's rows.
+     */
+    private fun populateAdditionalFees() {
+        binding.layoutAdditionalPricingItems.removeAllViews()
+        val snapshot = selectedPricing
         // A null snapshot or a null fee list counts as having fees, so the label is hidden only
         // when the list is present and empty.
-        val noAdditionalFees = vehiclePricingSnapshot?.additionalFees?.isEmpty() ?: false
-
-        if (noAdditionalFees)
-            binding.additionalFeesLabel.visibility = View.GONE
-
-
-        vehiclePricingSnapshot?.let {
-            val primaryPricingItems = arrayListOf<PricingItem>()
-            val secondaryPricingItems = arrayListOf<PricingItem>()
-            // Time and distance pricing lists pricingItems followed by packageItems; any other
-            // type shows only packageItems. Example: 2 pricing items and 1 package give 3 primary
-            // rows, in that order.
-            if (it.preferredPreferredPricingType === PricingSnapshot.PreferredPricingType.TIME_DISTANCE_BASED_PRICING) {
-                it.pricingItems?.forEach { primaryPricingItems.add(it) }
-                it.packageItems?.forEach { primaryPricingItems.add(it) }
-            } else {
-                it.packageItems?.forEach { primaryPricingItems.add(it) }
-            }
-
-            it.additionalFees?.forEach { secondaryPricingItems.add(it) }
-
-            primaryPricingItems.forEach { pricingItem ->
-                addPricingRow(
-                    binding.layoutPricingItems,
-                    pricingItem,
-                    vehiclePricingSnapshot
-                )
-            }
-
-            secondaryPricingItems.forEach { pricingItem ->
-                addPricingRow(
-                    binding.layoutAdditionalPricingItems,
-                    pricingItem,
-                    vehiclePricingSnapshot
-                )
-            }
+        val noAdditionalFees = snapshot?.additionalFees?.isEmpty() ?: false
+        binding.additionalFeesLabel.visibility = if (noAdditionalFees) View.GONE else View.VISIBLE
+
+        snapshot?.additionalFees?.forEach {
+            addPricingRow(binding.layoutAdditionalPricingItems, it, snapshot)
         }
     }
 
@@ -146,10 +197,9 @@
 
 
     private fun openReservation(isInstantBookEntitled: Boolean){
-        val pricing = pricingInfo.pricing
-        // This uses the same first-entry lookup as populatePricingItems, so the reserved pricingId
-        // matches the rows on screen. It is null if any link in the chain is missing.
-        val pricingId = pricing?.vehicles?.entries?.iterator()?.next()?.value?.pricingId
+        // The reserved pricingId belongs to the option chosen on screen. It is null if there is no
+        // option at all.
+        val pricingId = selectedPricing?.pricingId
 
         val reservation = VehicleReservation(vehicle, pricingId)
 
@@ -192,6 +242,10 @@
         // The PRICING argument is required: if it is absent, the cast throws. The fragment must
         // therefore be created through newInstance.
         pricingInfo = arguments?.getParcelable<PricingInfo>("PRICING") as PricingInfo
+        // Entries without a snapshot have nothing to show or reserve, so they are no options.
+        pricingOptions = pricingInfo.pricing?.vehicles?.values?.filterNotNull() ?: emptyList()
+        // A fresh sheet starts with the first option.
+        selectedOption = savedInstanceState?.getInt(SELECTED_OPTION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,12 +262,19 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION, selectedOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops network callbacks from touching buttons of a destroyed view.
         // Clearing the field lets a recreated view subscribe afresh.
         networkObserver?.dispose()
         networkObserver = null
+        // The option blocks belong to the destroyed view; a recreated view builds its own.
+        optionViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,7 +315,23 @@
         }
     }
 
+    /**
+     * The views of one option block. The container is marked as selected too, because it is the
+     * view that takes the click.
+     */
+    private class PricingOptionView(val container: LinearLayout, val radioButton: RadioButton) {
+        fun setChosen(chosen: Boolean) {
+            container.isSelected = chosen
+            radioButton.isChecked = chosen
+        }
+    }
+
     companion object Factory {
+        /**
+         * Saved instance state key for the position of the chosen pricing option.
+         */
+        private const val SELECTED_OPTION = "SELECTED_PRICING_OPTION"
+
         /**
          * Of the keys written here, only PRICING is read in this class. The credit card entry is
          * omitted when null, and the card list is copied into a new ArrayList.
